The closed white-beige stall always draws with `textures/block/beige_regular_white_cavaro.png`, the same path the open stall uses. A resource pack author therefore cannot change how the closed stall looks without repainting the open one too. Let a pack supply `textures/block/beige_regular_white_cavaro_closed.png` in the `equdecomod` namespace, and draw the closed stall with that image whenever it is present. Without it, the closed stall must look exactly as it does today. Adding or removing such a pack should take effect on a normal resource reload, without a game restart.

The constructor sets `texture` to one hard-coded `ResourceLocation`, `equdecomod:textures/block/beige_regular_white_cavaro.png`, and the comment above it says the white-beige open renderer uses the same path. That sharing is a sensible default, because a stall should not change colour when it closes. It also means the two states cannot be told apart by path. A pack that replaces this image to put a latch or a shadow on the closed stall puts it on the open stall as well.

What is missing is a second path that belongs to the closed state alone and that nobody is obliged to fill. I name it after the shared file with a `_closed` suffix, so a pack author can guess it from the file they already know. The suffixed name must not already be taken by some unrelated image in the mod's own assets. That still has to be checked, since such a file would start showing up on closed stalls.

The simplest alternative is to point the closed renderer at its own path and ship a copy of the image there. I reject that because it breaks existing packs: one that already recolours the shared file would see its change on the open stall only, and the closed one would fall back to the mod's copy. Looking for the optional file first and otherwise keeping the shared path leaves those packs working as they do now.

The choice belongs in the constructor, where `texture` is already assigned. The game runs renderer providers again when resources reload, so a choice made there follows the packs currently enabled. Asking on each frame would give the same answer at the cost of a resource lookup per stall per frame, and the field can stay `final` this way. The provider context does not hand out the resource manager, so I take it from the client instance and pass it to a small static helper, which then depends on nothing except the manager it receives.

Two cases show the effect. With no pack enabled, the present constructor yields `beige_regular_white_cavaro.png`; afterwards the lookup for the closed file comes back empty and the helper returns that same location, so nothing visible moves. With a pack that contains `beige_regular_white_cavaro_closed.png`, the present constructor still yields the shared path and the pack's file is never touched, whereas afterwards `texture` becomes the closed location. The open renderer does not need to know about any of this, as the shared path keeps its exact spelling.

One combination deserves a thought. Suppose a low-priority pack supplies the closed image and a higher one only recolours the shared image. The closed stall then shows the low-priority pack's picture, because I ask whether the file exists and not which pack wins. I accept that: a dedicated image is the more specific statement, and comparing pack order would add a rule that authors find hard to predict. Another limit is that the closed image is painted onto the same baked layer, so it has to follow the layout of the shared one. The comment on the new constant should say so.

Some comments need to move along with the behaviour. The header calls the texture fixed, which stops being true, and the remark that the colour stays the same across both states holds only while no pack supplies the closed image. The statement that this renderer differs from the plain closed stand renderer only in its texture remains right, because the baked layer is untouched.

A test of the helper should pin down two results: a manager without the closed file gives the shared location, and a manager with it gives the closed one. Beyond that, a check in the client is worthwhile. I would enable a pack holding only the closed image, reload resources, and confirm that the closed stall changes while the open one does not, then disable the pack, reload again and confirm that the shared image returns.

@@ -1,6 +1,8 @@
 /*
- * Draws a block entity with a baked hierarchical model and a fixed white-beige texture, turning
- * the model to the block's FACING property. The constructor bakes the layer through the provider
+ * Draws a block entity with a baked hierarchical model and a white-beige texture, turning the
+ * model to the block's FACING property. The texture is the one shared with the open state, unless
+ * a resource pack supplies an image for the closed state alone. The constructor picks the texture
+ * from the packs in use at that moment and bakes the layer through the provider
  * context. The static handler, on the client mod bus, registers this renderer for its block entity
  * type. Each frame the render method sets up the pose, rotates by facing, runs the model's
  * per-part setup with a tick-based age, and draws into a buffer for that texture.
@@ -15,6 +17,7 @@
 import net.mcreator.equdecomod.block.entity.CavarostallwhitebeigeVtyCLOSEDBlockEntity;
 import net.mcreator.equdecomod.client.model.Modelcavaro_stall_stand_VtyCLOSED;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -23,6 +26,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -33,6 +37,13 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class CavarostallwhitebeigeVtyCLOSEDRenderer implements BlockEntityRenderer<CavarostallwhitebeigeVtyCLOSEDBlockEntity> {
+	// The white-beige open renderer uses this path too, so the colour stays the same across both
+	// states as long as no pack supplies the closed texture below.
+	private static final ResourceLocation SHARED_TEXTURE = new ResourceLocation("equdecomod:textures/block/beige_regular_white_cavaro.png");
+	// Optional image for the closed state alone, meant for resource packs. It is painted onto the
+	// same baked layer, so it has to follow the layout of the shared texture.
+	private static final ResourceLocation CLOSED_TEXTURE = new ResourceLocation("equdecomod:textures/block/beige_regular_white_cavaro_closed.png");
+
 	// Keeps the baked root shared by the inherited model setup and the per-part pass run ahead of
 	// it.
 	private final CustomHierarchicalModel model;
@@ -42,9 +53,22 @@
 		// Bakes the same closed stand layer as the plain closed stand renderer; only the texture
 		// below differs.
 		this.model = new CustomHierarchicalModel(context.m_173582_(Modelcavaro_stall_stand_VtyCLOSED.LAYER_LOCATION));
-		// The white-beige open renderer shares this path, so the colour stays the same across both
-		// states.
-		this.texture = new ResourceLocation("equdecomod:textures/block/beige_regular_white_cavaro.png");
+		// Chosen once here and not per frame. The game builds its renderers again on a resource
+		// reload, so a pack that is switched on or off is picked up then.
+		this.texture = chooseTexture(Minecraft.m_91087_().m_91098_());
+	}
+
+	/**
+	 * Returns the closed texture if any enabled pack contains it, and the shared one otherwise.
+	 * Only presence counts: a closed texture wins even if a pack of higher priority replaces the
+	 * shared one.
+	 */
+	private static ResourceLocation chooseTexture(ResourceManager resources) {
+		if (resources.m_213713_(CLOSED_TEXTURE).isPresent()) {
+			return CLOSED_TEXTURE;
+		}
+
+		return SHARED_TEXTURE;
 	}
 
 	public void m_6922_(CavarostallwhitebeigeVtyCLOSEDBlockEntity blockEntity, float partialTicks, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
